Region is the one gift campaign column that cannot be filtered under an alias of the caller's choosing: NUMREGIAO always uses its own name, while every other column accepts a custom alias. A query that needs the region under another name has no way to ask for it here. The column slipped out of line because each one repeats the whole construction of its filter by hand. Let NUMREGIAO take a custom alias like the rest, and state how each type of filter is built only once. Existing calls must keep producing the same filters.

The visible gap is in NUMREGIAO. Its only form takes an Integer, creates an IntegerFilter for "NUMREGIAO" and passes the literal "NUMREGIAO" as the alias. Its own comment admits that the column can only be filtered under that alias, and the header comment calls it the exception. Every other column has a form that receives the alias as a first argument, so a caller who aliases CODPROD or CODCAMPANHA in a query cannot do the same for the region.

The cause is the way the class is written. Each form that does real work carries the same three steps: create the typed filter for a column, call withAliasAndValue, return the filter. There are nine such bodies, counting NUMREGIAO, and they differ only in the filter class, the column literal and, for NUMREGIAO, the fixed alias. With that much copying, one column ending up with a different shape is easy to miss, because its body looks almost exactly like its neighbours.

The smallest remedy would be to add a two-argument NUMREGIAO with one more copy of the body and let the short form delegate to it. That closes the gap but leaves the pattern that allowed it. I prefer to close the gap and, at the same time, move the construction into one private method per filter type. Each public form with an alias then says only what is particular to its column: the column name and the type.

I considered a single shared method for all four types. It would need either a common type on which withAliasAndValue can be called with any value, or a switch on the class of the value. The present code only ever calls withAliasAndValue on the concrete LongFilter, StringFilter, IntegerFilter and DateFilter, and uses FilterItem just as the return type, so I have no ground for assuming that FilterItem offers the method. Four small typed methods keep exactly the calls that are made today, and the compiler still rejects a String value offered to an Integer column.

The distribution is uneven but not a reason to stop. Integer serves CODPROD, CODSUPERVISOR and NUMREGIAO, String serves CODFILIAL, DESCRICAO and OBSERVACAO, Date serves DTINICIO and DTFIM, and Long serves only CODCAMPANHA. A shared method with one user is not a saving by itself, but leaving CODCAMPANHA built inline would recreate the sort of exception I am removing, so it follows the same route.

Take the call NUMREGIAO(3). Under the present lines it gives an IntegerFilter created for column "NUMREGIAO", with alias "NUMREGIAO" and value 3. Under the new lines the short form passes "NUMREGIAO" and 3 to the form with an alias, which passes column "NUMREGIAO", alias "NUMREGIAO" and value 3 to buildIntegerFilter. The constructor receives the same text and withAliasAndValue the same pair, so the resulting filter is the same.

Now take NUMREGIAO("C", 3). Today this does not compile, since the only NUMREGIAO takes one argument. Afterwards it gives an IntegerFilter created for column "NUMREGIAO" with alias "C" and value 3. That matches how CODPROD("C", 3) behaves both before and after: an IntegerFilter for "CODPROD", alias "C", value 3. This new call is the only thing a caller would notice.

Null needs a moment's care. The campaign logic passes NUMREGIAO the region number of an order, and in one call it passes null when there is no order. The present body hands the value straight to withAliasAndValue without looking at it, and the new path does likewise at each step, so whatever an IntegerFilter does with a null value today it goes on doing. I add no check, because a null region is evidently an ordinary input there, and probably means that the condition should not apply.

Overload resolution stays safe as well. The new NUMREGIAO differs from the old one in the number of arguments, so a one-argument call, even with a bare null or a conditional that yields null, can only match the form it matches now. The parameter stays Integer and is never unboxed on the way, so the extra delegation brings no new place where a null could fail.

The main risk in the shared methods is that column and alias are both String and sit side by side. Swapping them would compile, and the short forms would hide the mistake because they pass the same text for both. I therefore keep one fixed order, column first, then alias, then value, in all four methods, and say in the comment above them which argument names the column and which is the caller's name for it.

I leave the public names, parameter types and the FilterItem return type as they are, and the shared methods are private, so nobody outside comes to depend on them. The short forms other than NUMREGIAO need no change, because delegating to the form with an alias is already what the header describes. I also keep the column literal in each public form instead of introducing constants: it reads well next to the method name, and constants would be a separate cleanup with no bearing on the region.

Two comments become false and must be mended. The header says that most columns have a shortcut and an overload, and that NUMREGIAO is the exception; it should now say that every column has both, and where the filters are created. The note on NUMREGIAO about being built inline should say that it delegates. The remarks on DTINICIO and OBSERVACAO still hold, since those columns go through a DateFilter and a StringFilter as before.

A test should call each form that takes an alias with an alias different from the column name, and check the filter class, the column, the alias and the value, since that is the only input that would expose swapped arguments. For NUMREGIAO it should also compare the short form with the longer one given alias "NUMREGIAO", and pass null through both. How a filter exposes its column and alias for such checks still has to be looked up in the filter classes; if there are no accessors, the text of the condition they produce is probably the thing to compare.

@@ -1,8 +1,8 @@
 /*
- * Builds typed query filter items for gift campaign columns. Most columns have a shortcut that
- * passes the column name as the alias to an overload taking a custom alias. That overload creates
- * a Long, String, Integer or Date filter and sets the alias and value. NUMREGIAO is the exception
- * and has only the single-argument form.
+ * Builds typed query filter items for gift campaign columns. Every column has a shortcut that
+ * passes the column name as the alias to an overload taking a custom alias. That overload names
+ * the column and its type, and the private build methods at the end of the class create the Long,
+ * String, Integer or Date filter and set the alias and value.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -59,14 +59,11 @@
     }
 
     /**
-     * Built inline rather than delegated, so this column can only be filtered under alias
-     * NUMREGIAO.
+     * Delegates with alias "NUMREGIAO", as the other shortcuts do with their own column names.
      */
     public static FilterItem NUMREGIAO(Integer value) {
 
-        IntegerFilter filter = new IntegerFilter("NUMREGIAO");
-        filter.withAliasAndValue("NUMREGIAO", value);
-        return filter;
+        return NUMREGIAO("NUMREGIAO", value);
     }
 
     public static FilterItem OBSERVACAO(String value) {
@@ -79,44 +76,32 @@
      */
     public static FilterItem CODCAMPANHA(String alias, Long value) {
 
-        LongFilter filter = new LongFilter("CODCAMPANHA");
-        filter.withAliasAndValue(alias, value);
-        return filter;
+        return buildLongFilter("CODCAMPANHA", alias, value);
     }
 
     public static FilterItem CODFILIAL(String alias, String value) {
 
-        StringFilter filter = new StringFilter("CODFILIAL");
-        filter.withAliasAndValue(alias, value);
-        return filter;
+        return buildStringFilter("CODFILIAL", alias, value);
     }
 
     public static FilterItem CODPROD(String alias, Integer value) {
 
-        IntegerFilter filter = new IntegerFilter("CODPROD");
-        filter.withAliasAndValue(alias, value);
-        return filter;
+        return buildIntegerFilter("CODPROD", alias, value);
     }
 
     public static FilterItem CODSUPERVISOR(String alias, Integer value) {
 
-        IntegerFilter filter = new IntegerFilter("CODSUPERVISOR");
-        filter.withAliasAndValue(alias, value);
-        return filter;
+        return buildIntegerFilter("CODSUPERVISOR", alias, value);
     }
 
     public static FilterItem DESCRICAO(String alias, String value) {
 
-        StringFilter filter = new StringFilter("DESCRICAO");
-        filter.withAliasAndValue(alias, value);
-        return filter;
+        return buildStringFilter("DESCRICAO", alias, value);
     }
 
     public static FilterItem DTFIM(String alias, Date value) {
 
-        DateFilter filter = new DateFilter("DTFIM");
-        filter.withAliasAndValue(alias, value);
-        return filter;
+        return buildDateFilter("DTFIM", alias, value);
     }
 
     /**
@@ -124,9 +109,15 @@
      */
     public static FilterItem DTINICIO(String alias, Date value) {
 
-        DateFilter filter = new DateFilter("DTINICIO");
-        filter.withAliasAndValue(alias, value);
-        return filter;
+        return buildDateFilter("DTINICIO", alias, value);
+    }
+
+    /**
+     * For example, NUMREGIAO("C", 3) filters column NUMREGIAO under alias C.
+     */
+    public static FilterItem NUMREGIAO(String alias, Integer value) {
+
+        return buildIntegerFilter("NUMREGIAO", alias, value);
     }
 
     /**
@@ -134,7 +125,37 @@
      */
     public static FilterItem OBSERVACAO(String alias, String value) {
 
-        StringFilter filter = new StringFilter("OBSERVACAO");
+        return buildStringFilter("OBSERVACAO", alias, value);
+    }
+
+    /**
+     * The build methods take the column first and then the alias chosen by the caller. Both are
+     * Strings, so the compiler does not notice when they are swapped.
+     */
+    private static FilterItem buildLongFilter(String column, String alias, Long value) {
+
+        LongFilter filter = new LongFilter(column);
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
+    private static FilterItem buildStringFilter(String column, String alias, String value) {
+
+        StringFilter filter = new StringFilter(column);
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
+    private static FilterItem buildIntegerFilter(String column, String alias, Integer value) {
+
+        IntegerFilter filter = new IntegerFilter(column);
+        filter.withAliasAndValue(alias, value);
+        return filter;
+    }
+
+    private static FilterItem buildDateFilter(String column, String alias, Date value) {
+
+        DateFilter filter = new DateFilter(column);
         filter.withAliasAndValue(alias, value);
         return filter;
     }
